Each chat gets a single notification, and every new push for that chat replaces it. If a user gets several messages in a row, the notification only shows the newest one, and the earlier unread messages disappear from the shade. The notification should keep showing recent messages from a chat while it is still on screen. When expanded, it should list the last few messages in order and show how many there are. Once the user taps or dismisses it, the next push should start fresh. Older devices that cannot tell which notifications are showing should keep today's behaviour.

Today `createBuilder` handles each push in isolation. It reads `pushData.getMessage()`, returns null for an empty message, and otherwise builds a notification. That notification has the message as content text and a `BigTextStyle` holding the same message. The tap intent uses `pushData.getNotificationId()` as its request code, and the comment there says this gives each chat its own PendingIntent. So the notification id is clearly per chat. The caller in `ChannelPushManager` takes the returned builder and probably posts it under that same id.

The result is that a second push for the same chat overwrites the first. Suppose chat notification 7 is showing "Hi" and a push "Are you there?" arrives. The new notification contains only "Are you there?", both collapsed and expanded. "Hi" is gone even though the user never saw it. The factory keeps no memory between calls, so nothing can bring it back.

I want the factory to remember a short, bounded history of recent messages per notification id. When a chat has more than one remembered message, it should use `NotificationCompat.InboxStyle` with one line per message and call `setNumber` with the count. The collapsed content text stays the newest message, which is the most useful single line. The title stays `R.string.notification_title`. I also reuse that string as the inbox's big content title, so the expanded view reads the same as today. With one message, the style is the existing big text style, so a lone push looks exactly as before.

The hard part is knowing when the history is stale. The notification auto-cancels on tap and the user can swipe it away. Either way, the next push should not resurrect old messages. The tap goes through `ChannelBroadcastReceiver`, which lives elsewhere. I could add a delete intent and have the receiver clear the history, but that means changing other classes and a broadcast contract. The file already asks `NotificationManager` for channel setup. From Marshmallow on, `getActiveNotifications()` tells me which of the app's notifications are currently showing. That is the ground truth I need, and it keeps the change inside this file.

So on each push I collect the ids of the active notifications. I drop every history entry whose id is not among them, then append the new message to the entry for this push's id. Pruning every entry, not just the current one, matters. Otherwise a chat that the user dismissed and that never pushes again would keep its list in memory for the life of the process. With the `retainAll` sweep, the map never holds more entries than there are visible notifications plus the one for the current push, and each entry is trimmed to `MAX_STACKED_MESSAGES`, which I set to five.

Below Marshmallow there is no way to ask what is showing. I return a single-element list there, so those devices behave exactly as they do now: one message with big text style, no count. The same fallback applies if the `NotificationManager` is null. The active set is then empty, every entry is pruned, and the list contains just the new message. That is the safe direction, because it can only lose stacking, never show stale messages.

Pushes may arrive on more than one thread, since messaging callbacks usually run off the main thread. The history is therefore a static map touched only inside a `synchronized` static method. It returns a copy of the list, so the style is built from a snapshot that a concurrent push cannot mutate. A `LinkedList` per entry makes dropping the oldest message cheap with `removeFirst`.

I keep the empty-message check before any history work. An empty push returns null as it does today and never enters the list. The new helper for active ids is annotated with `TargetApi` for Marshmallow and only reached after the version check, which keeps lint quiet about `getActiveNotifications`.

There is one assumption about the caller. The active-notification check compares `StatusBarNotification.getId()` against `pushData.getNotificationId()`. `ChannelPushManager` probably posts with exactly that id. If it used another id, the lookup would never match and every push would start a fresh list, which again degrades to today's behaviour rather than breaking. That still has to be checked. A tag on the posted notification does not matter, because I compare ids only. A related subtlety: if the caller ever decides not to post a builder it received, that message still lands in the history. It would show up in the next stacked notification as long as an earlier one for the chat is still visible. The caller probably posts whenever it gets a non-null builder, so I accept this.

Process death wipes the static map. A push after a restart therefore shows just its own message even if an old notification is still visible, and stacking resumes from there. This is a mild and acceptable loss. Persisting messages to disk would mean storing chat contents outside the server and is not worth it here.

Walking through examples on an API 26 device: chat 7 receives "Hi" with nothing showing, giving a single-message notification with big text "Hi", exactly as today. Then "Are you there?" arrives while it is still visible. The collapsed text is "Are you there?", the number is 2, and the expanded inbox lists "Hi" then "Are you there?". If the user taps it, it auto-cancels. The next push "Ok" finds id 7 inactive, prunes the old list, and shows only "Ok". A sixth consecutive message while the notification is still showing evicts the oldest, so the inbox always lists the latest five. On an API 21 device every one of those pushes shows only its own message, as now.

Besides the builder changes, the file needs a few more things. The header comment must describe the stacking. The comment in `createBuilder` that says the big text style shows the whole message is now only true for single messages and has to be corrected. New imports are needed for `TargetApi`, `StatusBarNotification` and the java.util collections. Nothing a caller uses changes signature: `createPushMessage` still takes the context and push data and still returns a nullable builder.

A test should pin down several things. On Marshmallow or later, two pushes with the same notification id, while the first is reported active, produce an inbox style with both lines in arrival order and number 2. The same two pushes with the first not active produce a single big-text message. Six active pushes keep only the last five. Histories for other ids disappear once their notifications are no longer active. An empty message returns null and does not count toward the history. Below Marshmallow, repeated pushes never stack.

@@ -3,10 +3,12 @@
  * createPushMessage returns the builder from createBuilder, or null when the push has no message
  * text; the builder is returned rather than posted here. Tapping fires a broadcast aimed at
  * ChannelBroadcastReceiver. That broadcast carries a launch intent for the host app with the
- * push's chat id attached.
+ * push's chat id attached. From Marshmallow on, messages of a chat whose notification is still
+ * showing are stacked, so the expanded notification lists the most recent ones in order.
  */
 package com.dordavel.channel.plugin.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -23,7 +26,23 @@
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.global.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationFactory {
+
+    // At most this many recent messages per chat are kept and listed in the expanded notification.
+    private static final int MAX_STACKED_MESSAGES = 5;
+
+    // Recent messages keyed by notification id. Only touched inside the synchronized
+    // collectMessages, because pushes may arrive on several threads.
+    private static final Map<Integer, LinkedList<String>> recentMessages = new HashMap<>();
 
     @Nullable
     static NotificationCompat.Builder createPushMessage(Context context, PushData pushData) {
@@ -41,9 +60,12 @@
             return null;
         }
 
+        List<String> messages = collectMessages(context, pushData.getNotificationId(), message);
+
         NotificationCompat.Builder builder = initBuilder(context);
-        // Auto-cancel removes the notification once it is tapped. The big text style shows the
-        // whole message when the notification is expanded. DEFAULT_ALL asks for the default sound,
+        // Auto-cancel removes the notification once it is tapped. The collapsed text is always the
+        // newest message. When expanded, a single message is shown whole in the big text style,
+        // and stacked messages are listed one per line. DEFAULT_ALL asks for the default sound,
         // vibration and lights.
         builder.setSmallIcon(R.drawable.ch_push_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -52,8 +74,12 @@
                 .setContentText(message)
                 .setContentIntent(getContentIntent(context, pushData))
                 .setAutoCancel(true)
-                .setStyle(getBigTextStyle(message))
+                .setStyle(getStyle(context, messages))
                 .setDefaults(Notification.DEFAULT_ALL);
+
+        if (messages.size() > 1) {
+            builder.setNumber(messages.size());
+        }
 
         // Category and lock-screen visibility need Lollipop or later, so these three settings are
         // applied only from that version on.
@@ -101,6 +127,50 @@
         }
     }
 
+    /**
+     * Records the message for its chat and returns the chat's recent messages, oldest first.
+     * History is dropped for every notification that is no longer showing, so a tapped or
+     * dismissed notification starts over. Before Marshmallow the active notifications cannot be
+     * queried, so only the given message is returned.
+     */
+    private static synchronized List<String> collectMessages(
+            Context context,
+            int notificationId,
+            String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.singletonList(message);
+        }
+
+        recentMessages.keySet().retainAll(getActiveNotificationIds(context));
+
+        LinkedList<String> messages = recentMessages.get(notificationId);
+        if (messages == null) {
+            messages = new LinkedList<>();
+            recentMessages.put(notificationId, messages);
+        }
+        messages.add(message);
+        while (messages.size() > MAX_STACKED_MESSAGES) {
+            messages.removeFirst();
+        }
+
+        return new ArrayList<>(messages);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Set<Integer> getActiveNotificationIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return ids;
+        }
+
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
     private static PendingIntent getContentIntent(Context context, PushData pushData) {
         Intent intent = new Intent(ChannelBroadcastReceiver.ACTION_CHANNEL_PLUGIN_PUSH_CLICK);
         // The explicit component sends the broadcast only to ChannelBroadcastReceiver.
@@ -136,6 +206,19 @@
         return hostAppIntent;
     }
 
+    private static NotificationCompat.Style getStyle(Context context, List<String> messages) {
+        if (messages.size() == 1) {
+            return getBigTextStyle(messages.get(0));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notification_title));
+        for (String line : messages) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
     private static NotificationCompat.BigTextStyle getBigTextStyle(String message) {
         return new NotificationCompat.BigTextStyle().bigText(message);
     }
